Once the question-bank list is on screen there is no way to reload it. Pull-to-refresh is switched off, so a user who has just worked through some questions keeps seeing old percentages until the page is reopened. Please let users pull the list down to reload packages and progress. A failed pull must not take away rows already shown: keep them and show the usual no-network text briefly. Percentages must always belong to the package they appear beside, even if the list comes back in another order, and known ones should stay visible while new ones load.

The page wraps its list in a SwipeRefreshLayout and then disables it: initView calls mSwipeLayout.setEnabled(false), and the comment there says reloading goes through btnLogin instead. That button serves the states where something is missing, either a login or a network. Once packages have loaded, it is probably hidden along with the rest of the no-data view, so the ordinary state of the page has no reload at all.

That matters because the page exists to show completion percentages, and those change when the user opens a package and answers questions. The widget that offers the expected gesture is already in the layout and bound to a field. The natural step is to use it rather than invent a refresh button. Reloading silently whenever the page comes back to the front would be an alternative, but it would send a package request plus one request per package on every return, whether or not the user wants it.

Enabling the gesture alone is not enough, because the loading code assumes a first load. It opens a modal dialog, which would sit on top of the pull spinner. So I keep getUserPackages as the entry that shows the dialog, and move the request itself into requestUserPackages, which takes a flag saying whether a pull started it. Existing calls to getUserPackages keep their dialog, and the pull listener goes straight to the request.

Failure is the next difference. Today onError always calls setNoNetworkView, which is reasonable when there is nothing to show. For a pull over three loaded rows it would replace useful content with an error page. With the flag set and mListPackage not empty, I leave the rows alone and show R.string.no_network_tips in a short Toast. A pull over an empty list still gets the full no-network view, since there are no rows to protect and the user needs some way forward.

An empty or null array keeps its present meaning even after a pull: setEmptyView runs. That is an answer from the server, not a failure, so keeping the old rows would be misleading. In both callbacks the spinner is stopped first, before any branch is chosen, so no outcome can leave it turning.

The subtler problem is that progress is keyed by row position. The map is never cleared when mListPackage is refilled, which is harmless when the map starts out empty. With a reload it is not. Say the list is A, B with map entries 0 to 40 and 1 to 70, and the server now returns C, A, B. Under the present lines the map still reads 0 to 40 and 1 to 70, so C appears with A's 40 and A with B's 70 until replies arrive, and for good if those requests fail.

Simply clearing the map would fix the mismatch, but every percentage would vanish on each pull and come back one by one. I prefer to carry known values over by package. For the example, carryOverProgress yields 1 to 40 and 2 to 70, with nothing for C, so A and B keep their own numbers and C waits for its reply. If the list comes back as just B, the result is 0 to 70 and A's value is dropped.

The identity I use is the package id, the order detail id and isOld joined into one string. Those are exactly the values the progress request sends besides the user, so two entries with the same key would ask the server the same question. Using the package id alone would risk merging two purchases of one package. Building a string also avoids depending on whether the getters return primitives or objects.

Replies still in flight are the other half of the position problem. A user can pull while progress requests from the first load are outstanding. If the order changes, a late reply captured with position 0 would write A's percentage under C. I therefore count list replacements in mListGeneration, note the value when each progress request is made, and ignore a reply whose value no longer matches.

I advance that counter when a new list is actually installed, not when a pull begins. If the pull fails, the old rows stay and their outstanding replies are still correct, so discarding them would lose good data. Since the counter moves just before the list is refilled and the new progress requests go out after that, each request captures the generation of the list it was made for.

One existing ordering also needs care. resultJson is assigned before parsing, while mListPackage changes only after parsing succeeds. If a reloaded array failed to parse, the old rows would remain while the raw array was already the new one, and its entries are looked up by the position of the tapped row. Tapping row 0 could then save details for a different package from the one displayed. Assigning resultJson after the parse keeps the two in step, and I adjust its comment to match.

The adapter has to hear about the refill too. Now that rows can already be on screen, changing the backing list without a notification risks a RecyclerView inconsistency during scrolling, and a shorter list would leave stale rows if every progress request failed. I pass the carried map through updateProgress as the file already does, and then call notifyDataSetChanged because the list itself has changed. updateProgress probably notifies as well, but I do not want the refill to rest on that, and a second notification costs little.

Two things stay deliberately modest. The spinner stops when the package list arrives rather than when the last progress reply does, because rows already fill in independently and one slow request should not hold the gesture. A failed progress request still says nothing, but the row now keeps its carried percentage if it has one. It still has to be checked that the RecyclerView is the direct child of the swipe layout, since otherwise a downward drag in the middle of a long list could start a reload.

Tests should pin a pull whose response reorders packages, checking both the carried percentages and that a late reply from the previous list changes nothing. They should also cover a failed pull with rows present, a failed pull with none, and an unparsable array after a good one, where a tap must still use the old entry. The existing Robolectric test builds this activity directly, and the generated view binding calls onClick, so I leave the public surface as it is.

@@ -6,7 +6,8 @@
  * stores a percentage in mProgressList under the package's position and pushes the whole map to
  * the adapter, so rows fill in as replies arrive in any order. Tapping a row saves the raw package
  * JSON for that position and opens QuestionLibActivity, while btnLogin either starts sign-in or
- * retries the load.
+ * retries the load. Pulling the list down reloads it as well. Percentages already known are carried
+ * over to the reloaded rows, and progress replies meant for a replaced list are ignored.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +74,15 @@
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
-     * Raw package array from the last non-empty response, kept so onItemClick can hand the entry
+     * Raw package array from the last response that parsed, kept so onItemClick can hand the entry
      * at a position to CourseUtils.saveCollegeInfo.
      */
     private JSONArray resultJson;
+    /**
+     * Counts how often mListPackage has been replaced. A progress request remembers the value it
+     * was made under, so a reply for an earlier list can be told apart from a current one.
+     */
+    private int mListGeneration;
     private RecyclerView mRecyclerView;
     private CourseQuestionsAdapter mCoursePackageAdapter;
     /*
@@ -147,6 +154,14 @@
 
     private void getUserPackages() {
         showLoading();
+        requestUserPackages(false);
+    }
+
+    /**
+     * @param fromPull true when the user pulled the list down. Such a request shows no loading
+     *                 dialog, and if it fails the rows already on screen stay there.
+     */
+    private void requestUserPackages(final boolean fromPull) {
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/getUserPackages.action")
                 .putParams("userId", AccountUtils.getUserId(this))
@@ -155,31 +170,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        mSwipeLayout.setRefreshing(false);
                         Log.d(TAG, "getUserPackages onError status: ");
-                        setNoNetworkView();
+                        // Without any rows to keep, a failed pull gets the full no-network view.
+                        if (fromPull && !mListPackage.isEmpty()) {
+                            Toast.makeText(mContext, R.string.no_network_tips, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setNoNetworkView();
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONArray response, int id) {
                         Log.i("ykn", "题库 ---------- >" + response);
                         dismissLoading();
+                        mSwipeLayout.setRefreshing(false);
                         // A null or empty array shows the empty-library view instead of the list.
                         if (response == null || response.length() < 1) {
                             setEmptyView();
                         } else {
                             // Parsing happens after the list view is shown. If it throws, the list
-                            // stays visible with its previous contents, because mListPackage is
-                            // cleared only after a successful parse.
+                            // stays visible with its previous contents, because resultJson and
+                            // mListPackage are replaced only after a successful parse.
                             setDataView();
-                            resultJson = response;
                             List<CoursePackageEntity> packages;
                             try {
 
                                 packages = CoursePackageEntityUtil.parseFromJsonArray(response);
+                                resultJson = response;
+                                // This has to run while mListPackage still holds the old rows.
+                                Map<Integer, Integer> carried = carryOverProgress(packages);
+                                mListGeneration++;
                                 // mListPackage is refilled in place because the adapter was built
                                 // with this same list in initView.
                                 mListPackage.clear();
                                 mListPackage.addAll(packages);
+                                mProgressList.clear();
+                                mProgressList.putAll(carried);
+                                mCoursePackageAdapter.updateProgress(mProgressList);
+                                mCoursePackageAdapter.notifyDataSetChanged();
                                 for (int i = 0; i < mListPackage.size(); i++) {
                                     CoursePackageEntity coursePackageEntity = mListPackage.get(i);
                                     // i is passed so each asynchronous reply can be stored under
@@ -216,7 +245,40 @@
         rlNodata.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds the percentages already known for the given packages, which may stand at other
+     * positions than in mListPackage.
+     *
+     * @return the known percentages by position in packages, without entries for unknown ones
+     */
+    private Map<Integer, Integer> carryOverProgress(List<CoursePackageEntity> packages) {
+        Map<String, Integer> known = new HashMap<>();
+        for (int i = 0; i < mListPackage.size(); i++) {
+            Integer progress = mProgressList.get(i);
+            if (progress != null) {
+                known.put(progressKey(mListPackage.get(i)), progress);
+            }
+        }
+        Map<Integer, Integer> carried = new HashMap<>();
+        for (int i = 0; i < packages.size(); i++) {
+            Integer progress = known.get(progressKey(packages.get(i)));
+            if (progress != null) {
+                carried.put(i, progress);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Joins the package values that getQuestionLibProgress sends, so equal keys mean equal requests.
+     */
+    private String progressKey(CoursePackageEntity coursePackageEntity) {
+        return coursePackageEntity.getPackageId() + "_" + coursePackageEntity.getOrderDetailId()
+                + "_" + coursePackageEntity.getIsOld();
+    }
+
     private void getQuestionLibProgress(CoursePackageEntity coursePackageEntity, final int position) {
+        final int generation = mListGeneration;
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveQuestionLibraryProgres.action")
                 .putParams("userId", AccountUtils.getUserId(this))
@@ -230,6 +292,10 @@
                     public void onResponse(JSONObject jsonObject, int id) {
                         try {
                             Log.i(TAG, "onCallBack: getQuestionLibProgress" + jsonObject);
+                            // The list was replaced meanwhile, so position may be another package.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             int finishedNum = jsonObject.getInt("finishedNum");
                             int totalNum = jsonObject.getInt("totalNum");
                             // A zero total records 0 instead of dividing by zero. Otherwise, for
@@ -248,7 +314,8 @@
                         }
                     }
 
-                    // A failed progress request leaves no entry for that position.
+                    // A failed progress request changes nothing, so the row keeps a percentage
+                    // carried over from before a reload, or has no entry if there was none.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -257,8 +324,13 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off, and reloading goes through btnLogin instead.
-        mSwipeLayout.setEnabled(false);
+        // The swipe layout shows its own spinner during a pull, so the loading dialog is not used.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestUserPackages(true);
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.course_package_recyclertview);
         mCoursePackageAdapter = new CourseQuestionsAdapter(this, this, mListPackage, mProgressList);
 
